Deleting a notification can leave the screen out of step with the server. If the server turns a delete down, or its reply comes back empty, the row stays gone although the message may still exist. If that was the last row, a later successful delete hides the list behind the no-data image even when rows remain. The same happens when a refresh refills the list before the delete's reply arrives. The image should appear only when there are no rows, and a row whose delete was not accepted should come back without a manual refresh.

The screen removes a row as soon as the user deletes it and only afterwards hears from the server. In between, the fact that the list has become empty is remembered in bol, and handleMsg acts on bol when a delete reply with status 200 comes in. A second flag, bol2, remembers whether the no-data image is up, so that a non-empty fetch knows whether to call showData. Both are copies of something the list already says, and the copies can go stale.

The weak point is bol. It is set in onDelete when list.size() is 0, and the only place that clears it is the accepted branch of code 218. If the delete is answered with any other status, or with an empty body, nothing clears it. It then waits for the next accepted delete, which may concern a quite different list.

Take a list with one row. The user deletes it, the size becomes 0 and bol becomes true. Suppose the reply carries status 500: the 218 branch does nothing and bol stays true. The user refreshes and three rows arrive. They delete one, two remain, and this time the reply is 200. Under the present lines bol is still true, so showNoData hides the list although it holds two rows, and they stay hidden until another non-empty fetch arrives. With the new lines the last step looks at the list itself, finds a size of 2 and keeps the rows on screen.

No rejection is needed to get there. With one row deleted and its reply still on the way, a refresh can come back with four rows. The fetch branch swaps in the new list but leaves bol alone, so the 200 for the delete then covers four rows with the image. Asking for the size when the reply arrives gives 4 and the list stays visible.

I could patch the flags instead: clear bol on failure and again whenever a fetch succeeds. That would close both paths, but it leaves two booleans which every future branch must keep in line with the list. Since list is a field and is current whenever handleMsg runs, a small method that picks showNoData or showData from its size does the same job with nothing to go stale. Both methods only set the visibility of two views, so calling them when the state is already right does no harm, and bol2 has no purpose left.

The other half is the row that disappears although the server did not delete it. The present code has no step for that: a status other than 200 falls through the if, and an empty reply for code 218 reaches the return untouched. I want both cases to lead to a fresh fetch through askData. The reply to that fetch goes through the normal 110 handling, which replaces the list, sets the visibility and passes the data to the adapter.

Putting the removed item back locally looks cheaper, but it is less safe. idPush holds only the latest deletion, and the handling of code 218 looks at nothing that ties a reply to a row, so with two deletes under way I could restore the wrong one. An empty reply is also ambiguous, since the server may have carried out the delete before the answer was lost. Fetching gives the server's own answer in either case, at the cost of one extra request on a path that should be rare.

That request cannot turn into a loop. Only a failed delete triggers it, and a failed fetch just closes the dialog if there is one and stops the spinner. If the connection is down and the fetch fails too, the row stays missing until a later refresh succeeds, as it does today; I do not show the image then, because nobody has confirmed that the list is empty. One overlap remains: a fetch answered while another delete is still pending may include that row for a while. A manual refresh can already cause this, and the next fetch corrects it.

The moment at which the image appears should not change for the ordinary case. It still waits for the server to accept the last delete and does not show up the instant the row is swiped away, so the check belongs in the reply and not in onDelete. The opening comment describes the two flags and the note in handleMsg says an empty delete reply is dropped, so both need new wording. MessageFragment creates this fragment with a plain constructor call, and that keeps working as it is.

A test should feed handleMsg the sequences above. It should pin that a 200 for code 218 with rows present leaves the list visible, that the same reply with an empty list shows the image, and that a rejected or empty delete reply sends exactly one new fetch. It should also check that an empty reply to that fetch sends nothing further, and that an empty fetch followed by a filled one brings the list back. One thing to confirm by hand is whether intStatus already reacts to a bad status in some way of its own, since the extra fetch would then run alongside it.

@@ -3,8 +3,8 @@
  * the server. onCreateView inflates the layout once, wires the views in initView and sends the
  * first fetch while a loading dialog shows. Fetches go out with code 110 and deletes with code 218
  * through getData. Replies come back to handleMsg, which replaces the adapter's data and toggles
- * the list against the no-data image. The flags bol and bol2 carry state from a delete to its
- * reply and from one fetch to the next.
+ * the list against the no-data image by whether the current list has rows. A delete that the
+ * server does not confirm is followed by a new fetch, so the rows match the server again.
  */
 package com.cydevia.app.pho.ui.fragment;
 
@@ -82,15 +82,6 @@
      * Push id of the most recently deleted row, sent as the id of the delete request.
      */
     private int idPush;
-
-    private boolean bol = false;
-
-    /**
-     * Set while the no-data image is showing; a non-empty fetch calls showData only if it is set.
-     * bol is set when a delete empties the list and is cleared when that delete's reply shows the
-     * image.
-     */
-    private boolean bol2 = true;
 
 
     @Override
@@ -173,10 +164,19 @@
         pullRefresh.setVisibility(View.VISIBLE);
     }
 
+    //根据当前列表是否有数据切换显示
+    private void updateNoData() {
+        if (list.size() == 0) {
+            showNoData();
+        } else {
+            showData();
+        }
+    }
+
     @Override
     public void handleMsg(Message msg) {
-        // A missing or empty reply still clears the dialog and the spinner for a fetch; an empty
-        // delete reply is dropped.
+        // A missing or empty reply still clears the dialog and the spinner for a fetch; after an
+        // empty delete reply the list is fetched again.
         String json = msg.getData().getString("json");
         if (TextUtils.isEmpty(json)) {
             if (msg.what == 110) {
@@ -185,6 +185,9 @@
                     dialog = null;
                 }
                 swipeRefresh.setRefreshing(false);
+            } else if (msg.what == 218) {
+                // Whether the message was deleted is unknown here; only the server can tell.
+                askData();
             }
             return;
         }
@@ -198,17 +201,7 @@
                 // spinner is stopped after the if.
                 if (JsonTools.intStatus(getActivity(), json) == 200) {
                     list = JsonTools.getNotification(getActivity(), json);
-                    if (list.size() == 0) {
-                        showNoData();
-                        bol2 = true;
-                    } else {
-                        // Example: an empty fetch shows the image and sets bol2; a later fetch of
-                        // 5 items finds it set, calls showData once and clears it.
-                        if (bol2){
-                            showData();
-                        }
-                        bol2 = false;
-                    }
+                    updateNoData();
                     adp.setData(list);
 
                 }
@@ -216,14 +209,12 @@
                 break;
             case 218:
                 if (JsonTools.intStatus(getActivity(), json) == 200) {
-                    // bol holds only if the delete left no rows, so the no-data image appears once
-                    // the server accepts that last delete.
-                    if (bol) {
-                        showNoData();
-                        bol = false;
-                        bol2 = true;
-
-                    }
+                    // The no-data image appears once the server accepts the last delete. The list
+                    // is checked now, as a fetch may have refilled it since the row was removed.
+                    updateNoData();
+                } else {
+                    // The delete was not accepted, so a new fetch brings the removed row back.
+                    askData();
                 }
                 break;
 
@@ -262,11 +253,8 @@
         idPush = list.get(position).getpushId();
         //移除该项
         list.remove(position);
-        // The row is removed before the server answers so it disappears at once; bol notes that it
-        // was the last one.
-        if (list.size() == 0) {
-            bol = true;
-        }
+        // The row is removed before the server answers so it disappears at once; handleMsg decides
+        // about the no-data image when the reply arrives.
         // The list view drops the swiped row, then redraws from the shortened list.
         pullRefresh.deleteItem();
         adp.notifyDataSetChanged();
